Checking a client secret today only answers yes or no. The principal holds two secrets so that rotation can be gradual. Once the main secret is rotated without reset, the previous one keeps working as the secondary. Nothing can tell whether a client signed in with the current secret or with the older one that the next rotation will retire, so operators cannot see who still has to move over. The check should also report which of the two stored secrets matched, or that neither did. Existing yes/no callers must behave exactly as now.

The class keeps two salted hashes per principal, `mainSecretHash` and `secondarySecretHash`, so a secret can be rotated while the other still works. The only way to check a presented secret is `matchesSecret`. It hashes the candidate once with `secretSalt`, compares the hex text with the main hash, and only if that fails compares it with the secondary hash. The answer is a boolean, so which of the two comparisons succeeded is lost at that point.

That loss matters because of how `rotate(false)` works. It generates a fresh main secret and moves the old `mainSecretHash` into the secondary slot, with a null plain secondary, because only the hash is known. A client still configured with the previous main secret keeps authenticating, and that is the point of having two slots. But the next `rotate(false)` pushes that hash out, and the client starts failing. The token broker probably only calls `matchesSecret` and rejects on false, so today nothing in the program can tell a client on the current secret from one on the outgoing secret.

The information already exists inside the method, which computes exactly which comparison succeeded. So the fix belongs in this class and not in callers. A caller cannot rebuild the answer: `hash` is package-private and the caller would have to repeat the salting and the constant-time comparison. Duplicating that is worse than exposing the result.

I want a small public enum with three values, `MAIN`, `SECONDARY` and `NONE`, and a method `matchSecret` that returns it. A boolean pair or an int code would also carry the answer. An enum names the cases, cannot be misread, and leaves room for callers to switch on it. I give the enum an `isMatch()` helper so the boolean form is a one-liner. I nest the enum in the class because it only means something for these two slots.

`matchesSecret` stays, with the same name and signature, and becomes `matchSecret(secret).isMatch()`. The token broker and the metastore test call it, and they must get the same answers as before. So the new method has to keep the old evaluation order exactly. A null secret returns `NONE` without hashing, just as the old method returned false without hashing. The candidate is hashed once with this instance's salt. The main hash is compared first and `MAIN` is returned at once on success. Only then is the secondary hash read.

That order is not cosmetic. The old expression was `isEqual(main) || isEqual(secondary)`, which never touched `secondarySecretHash` when the main hash matched. If I evaluated both comparisons up front to decide the slot, a stored record with a null secondary hash would throw where it used to return true. Keeping the early return preserves that, and it also settles the case where both hashes are equal. That can only happen if persisted data says so, because `generate` and `rotate` always make a fresh random secret for the other slot. When it happens the answer is `MAIN`, matching the order of the old check, and I document it on the method.

The comparison itself moves into a private static helper `sameHash(byte[] candidate, String storedHash)`. It wraps `MessageDigest.isEqual` over the UTF-8 bytes of the stored hex text, so the two call sites in `matchSecret` do not each repeat the `getBytes` call. The comment that used to sit in `matchesSecret` and explain why `MessageDigest.isEqual` is used moves to the helper's Javadoc, where the call now lives. Bytes compared and encoding are the same as today, so no stored hash is read differently.

Nothing about the stored format changes. The constructor still takes the same seven arguments, the getters are untouched, and the persistence layers keep building instances from salt and two hashes. `withoutPlainSecrets` still keeps only the salt and both hashes. The comment there says that is all `matchesSecret` needs, and it now has to mention `matchSecret` too, because the same three values are what the new method reads.

Several comments become incomplete and need mending. The file header lists what each operation does and should say that the slot can now be reported. The class Javadoc describes the two-secret design and is the natural place to say why knowing the slot helps. The comment in `rotate` on the no-reset branch says the previous main secret still matches. It should add that it now matches as `SECONDARY`, since that is the observable effect of moving the hash.

Consider `generate(1, "client", "s")`. Under the present lines, `matchesSecret("s")` is true and `matchesSecret("x")` is false. Under the new lines those two calls give the same booleans, and `matchSecret("s")` gives `MAIN` while `matchSecret("x")` gives `NONE`. Call `rotate(false)` on that instance and name the new plain main secret m. Today `matchesSecret("s")` and `matchesSecret(m)` are both true and indistinguishable. Afterwards `matchSecret(m)` is `MAIN` and `matchSecret("s")` is `SECONDARY`. `matchSecret` on the randomly generated original secondary gives `NONE`, because its hash left the record.

With `rotate(true)` both slots get new random secrets. The old "s" gives `NONE` and false, the new main gives `MAIN`, and the new plain secondary gives `SECONDARY`. `matchSecret(null)` is `NONE` on any instance, as `matchesSecret(null)` is false today.

Callers that only want the boolean need no change. Callers that want to warn on a secondary-secret login can switch to `matchSecret` at their own pace. I leave the token broker alone here, because deciding what to do with a `SECONDARY` result is its job, not this class's. The rest of the program probably compiles unchanged, since every existing member keeps its signature.

A test should pin the slot in each situation. A fresh main secret gives `MAIN`, and the old main after `rotate(false)` gives `SECONDARY`. Either old secret after `rotate(true)` gives `NONE`. The new plain secondary after a reset gives `SECONDARY`, and null gives `NONE`. The same answers should hold on the result of `withoutPlainSecrets()`, since that is the shape loaded from storage. The test should also check that `matchesSecret` equals `matchSecret(...).isMatch()` for each of those inputs, so the old contract stays tied to the new one.

@@ -2,9 +2,9 @@
  * Makes, rotates and checks a principal's client credentials. generate and rotate return new
  * immutable instances carrying both the plain secrets and their hashes; withoutPlainSecrets drops
  * the plain values, leaving what is stored, and matchesSecret checks a presented secret against
- * the two stored hashes. Every hash is SHA-256 over the salt, a colon and the secret, written as
- * hex, and the salt stays the same across rotations, so both stored hashes can always be checked
- * with one salt.
+ * the two stored hashes, while matchSecret also tells which of the two it matched. Every hash is
+ * SHA-256 over the salt, a colon and the secret, written as hex, and the salt stays the same
+ * across rotations, so both stored hashes can always be checked with one salt.
  */
 package org.apache.polaris.core.entity;
 
@@ -17,7 +17,9 @@
 /**
  * The client credentials of a principal: a client id and two secrets, so that a secret can be
  * rotated while the other still works. Only salted hashes of the secrets are stored; the plain
- * secrets exist only in the object returned when they are made.
+ * secrets exist only in the object returned when they are made. A presented secret can be checked
+ * against both, and the check can also report which one it matched, so a caller can see whether a
+ * client still uses the secondary secret that the next rotation will retire.
  */
 public class PolarisPrincipalSecrets {
 
@@ -25,6 +27,27 @@
      * One SecureRandom shared by every call that makes a salt, a secret or a client id.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Which stored secret a presented secret matched. NONE means it matched neither, and is also
+     * the answer for a null secret.
+     */
+    public enum SecretMatch {
+        /** The presented secret is the current main secret. */
+        MAIN,
+        /**
+         * The presented secret is the secondary secret, which after a rotation without reset is the
+         * previous main secret.
+         */
+        SECONDARY,
+        /** The presented secret matched neither stored hash. */
+        NONE;
+
+        /** Whether the presented secret matched either stored hash. */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
 
     private final long principalId;
     private final String principalClientId;
@@ -84,28 +107,41 @@
                     hash(secretSalt, main), hash(secretSalt, secondary));
         }
         // Without reset, the old main hash moves into the secondary slot, so the previous main
-        // secret still matches and the old secondary stops working; the plain secondary is null
-        // because only its hash is known.
+        // secret still matches, now reported as SecretMatch.SECONDARY, and the old secondary stops
+        // working; the plain secondary is null because only its hash is known.
         return new PolarisPrincipalSecrets(
                 principalId, principalClientId, main, null, secretSalt, hash(secretSalt, main), mainSecretHash);
     }
 
     /** Whether the secret is the main or the secondary one. */
     public boolean matchesSecret(String secret) {
+        return matchSecret(secret).isMatch();
+    }
+
+    /**
+     * Which of the two secrets the given secret is. The main hash is checked first, so a secret
+     * that matches both stored hashes is reported as the main one.
+     */
+    public SecretMatch matchSecret(String secret) {
         // A null secret never matches and is not hashed.
         if (secret == null) {
-            return false;
-        }
-        // Hashes with this instance's salt and compares the hex text with MessageDigest.isEqual,
-        // which checks every byte instead of returning at the first difference.
+            return SecretMatch.NONE;
+        }
+        // Hashes with this instance's salt once and compares the hex text with each stored hash
+        // in turn; the secondary hash is only read when the main one does not match.
         byte[] candidate = hash(secretSalt, secret).getBytes(StandardCharsets.UTF_8);
-        return MessageDigest.isEqual(candidate, mainSecretHash.getBytes(StandardCharsets.UTF_8))
-                || MessageDigest.isEqual(candidate, secondarySecretHash.getBytes(StandardCharsets.UTF_8));
+        if (sameHash(candidate, mainSecretHash)) {
+            return SecretMatch.MAIN;
+        }
+        if (sameHash(candidate, secondarySecretHash)) {
+            return SecretMatch.SECONDARY;
+        }
+        return SecretMatch.NONE;
     }
 
     /** The same credentials without the plain secrets, as they are stored. */
     public PolarisPrincipalSecrets withoutPlainSecrets() {
-        // Keeps the salt and both hashes, which is all matchesSecret needs.
+        // Keeps the salt and both hashes, which is all matchesSecret and matchSecret need.
         return new PolarisPrincipalSecrets(
                 principalId, principalClientId, null, null, secretSalt, mainSecretHash, secondarySecretHash);
     }
@@ -153,6 +189,14 @@
     }
 
     /**
+     * Compares a candidate hash, given as the UTF-8 bytes of its hex text, with a stored hash using
+     * MessageDigest.isEqual, which checks every byte instead of returning at the first difference.
+     */
+    private static boolean sameHash(byte[] candidate, String storedHash) {
+        return MessageDigest.isEqual(candidate, storedHash.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns twice as many hex characters as bytes requested.
      */
     private static String randomHex(int bytes) {
